Product titles never show the coupon tag. Subclasses already pass a couponTag to setProductTitle next to the discount tag, but nothing is done with it. A product with a coupon looks the same as one without.

When couponTag is non-empty, the title should show it as a rounded tag, styled like the discount tag and placed right after it, before the plain title. It must get its own tag even when its text equals the discount tag. Titles without a coupon tag, and titles shown when tagName is empty, must look exactly as they do now.

Today buildTitleSpan fills titleBuffer with bracketed placeholders, each followed by a space. The tagName placeholder goes in when resId is non-zero, the drawableUrl placeholder when commodityName is non-empty, and the discountTag placeholder when discountTag is non-empty. Then comes oriTitle. The couponTag parameter reaches the method and is never read, so any coupon text a caller supplies is dropped. Nothing stops a caller from passing it: setProductTitle takes it, and subclasses such as NavSearchPopResultAdapter extend this class. The gap is in this class, not in the callers.

The obvious fix follows the discount handling. After the discount placeholder, write "[" + couponTag + "]" plus a space into titleBuffer. Then cover it with a RoundedTagSpan through applyTagSpan. I keep the same colours, white and common_main_color, and the same 2 dp value. Those are the only tag colours this class already uses, and a coupon badge styled like the discount badge fits the row. Putting the coupon after the discount keeps every existing placeholder at its current offset. Titles that have no coupon produce exactly the same string as before.

The catch is how applyTagSpan finds its range. It runs titleBuffer.toString().indexOf(placeholder) and spans from the first match. That works while each placeholder is unique. A coupon tag whose text equals the discount tag breaks it. Both lookups would return the discount placeholder's offset, the two RoundedTagSpans would be stacked on the same characters, and the coupon placeholder would show as raw bracketed text. The same risk would appear if the coupon text happened to match an earlier placeholder.

Take tagName "T" with a non-zero resId, an empty commodityName, discountTag "Sale", couponTag "Sale" and oriTitle "Shoe". Today the buffer is "[T] [Sale] Shoe" and the coupon is silently lost. With the coupon added, the buffer becomes "[T] [Sale] [Sale] Shoe". A naive indexOf for "[Sale]" gives 4 for both tags, leaving characters 11..16 unstyled.

So I record where each tag placeholder starts while the buffer is built. That is titleBuffer.length() just before the discount placeholder is appended, and again before the coupon placeholder. applyTagSpan then takes that start offset instead of searching. For the example, discountStart is 4 and couponStart is 11. The discount span covers 4..10, the coupon span covers 11..17, and the spaces stay uncovered as before.

The SpannableString is built from titleBuffer.toString(), so offsets in the buffer and in the span match exactly. For a title without a coupon, the recorded discount offset is the same index the old indexOf search returned unless an earlier placeholder has the same text, because otherwise the discount placeholder is the first place that text can occur. Nothing visible changes for existing discount-only titles whose discount text matches no earlier placeholder.

I considered making applyTagSpan search with a fromIndex that starts after the previous tag. That still depends on search order and still ties correctness to the text content, while the builder already knows the exact positions. I also leave applyImageSpan searching by indexOf. Its two placeholders come from different inputs, tagName and drawableUrl, and changing it is outside what the coupon needs.

applyTagSpan's parameters are currently named couponTag for the placeholder and drawable for the visible text, which is confusing now that a real coupon tag passes through. Since the method is private, I rename them to placeholder and tagText and add the start offset. The rule that nothing is built unless tagName is non-empty stays as it is. A coupon alone will not produce a spanned title, matching how a lone discount tag behaves today. setProductTitle still shows oriTitle when the span is null or building throws. I also mend the comments that become false: the class header and the titleBuffer javadoc say all spans are found by searching the buffer. The worked example and the span-coverage comment in buildTitleSpan need the coupon added.

Edge cases are few. An empty or null couponTag leaves couponName null, skips both the append and the span, and gives today's output. A coupon containing brackets or spaces is harmless because its span length comes from the placeholder string itself, not from a search. The recorded start is only used when the matching placeholder was appended, because the span calls sit behind the same emptiness checks as the appends. The -1 initial values are therefore never passed to setSpan.

A test should pin several cases. A coupon-only addition: tagName "T", resId non-zero, couponTag "New", oriTitle "Shoe" gives "[T] [New] Shoe" with a RoundedTagSpan over 4..9. Equal discount and coupon texts give two spans at 4..10 and 11..17. A title without couponTag keeps its current text and span ranges. An empty tagName still yields the plain oriTitle even when couponTag is set.

@@ -4,7 +4,8 @@
  * lists and then send the matching RecyclerView change notification. setAdModule and appendData
  * rebuild the rows through getNewListData, which either replaces itemList or appends to its end.
  * setProductTitle writes bracketed placeholders into the shared titleBuffer, then covers them with
- * image or rounded tag spans found by searching that buffer. Item clicks are throttled and reach
+ * image spans found by searching that buffer and with rounded discount and coupon tag spans placed
+ * at the offsets recorded while the buffer is built. Item clicks are throttled and reach
  * the abstract onClickEvent only while the network is available.
  */
 package com.quasalia.adapter;
@@ -46,8 +47,8 @@
     protected String productName;
     protected String subtitle;
     /**
-     * Reused across title builds to hold the plain title text; the span helpers search it for each
-     * placeholder, so it must hold the current title before they run.
+     * Reused across title builds to hold the plain title text; the image span helper searches it for
+     * each placeholder, so it must hold the current title before the spans are applied.
      */
     private StringBuffer titleBuffer;
     protected Drawable tagBackground;
@@ -223,6 +224,10 @@
         String sourceName = "";
         String activityName = null;
         String drawable = null;
+        String couponName = null;
+        // Start offsets of the tag placeholders in titleBuffer, recorded as they are appended.
+        int discountStart = -1;
+        int couponStart = -1;
         // Nothing is built unless tagName is non-empty, even when other tags are present.
         if (TextFormatUtils.isNotEmpty(tagName)) {
             if(titleBuffer== null) {
@@ -231,8 +236,8 @@
                 titleBuffer.setLength(0);
             }
             // Each prefix is a bracketed placeholder plus a space: tagName T with non-zero resId,
-            // a non-empty commodityName with drawableUrl u, discountTag d and oriTitle Shoe give
-            // "[T] [u] [d] Shoe".
+            // a non-empty commodityName with drawableUrl u, discountTag d, couponTag c and oriTitle
+            // Shoe give "[T] [u] [d] [c] Shoe".
             if (resId != 0) {
                 sourceName = "[" + tagName + "]";
                 titleBuffer.append(sourceName).append(" ");
@@ -243,14 +248,20 @@
             }
             if (EmptyCheckUtil.isNotEmpty(discountTag)) {
                 drawable = "[" + discountTag + "]";
+                discountStart = titleBuffer.length();
                 titleBuffer.append(drawable).append(" ");
+            }
+            if (EmptyCheckUtil.isNotEmpty(couponTag)) {
+                couponName = "[" + couponTag + "]";
+                couponStart = titleBuffer.length();
+                titleBuffer.append(couponName).append(" ");
             }
             if (TextFormatUtils.isNotEmpty(oriTitle)) {
                 titleBuffer.append(oriTitle);
             }
             SpannableString spanString = new SpannableString(titleBuffer.toString());
             // Spans cover only the bracketed text, not the space: resId draws over "[T]", the
-            // image built from commodityName over "[u]", and the rounded tag over "[d]".
+            // image built from commodityName over "[u]", and the rounded tags over "[d]" and "[c]".
             if (resId != 0) {
                 applyImageSpan(resId, drawableSize, tv, spanString, sourceName);
             }
@@ -258,7 +269,10 @@
                 applyImageSpan(commodityName, drawableSize, tv, spanString, activityName);
             }
             if (EmptyCheckUtil.isNotEmpty(drawable)) {
-                applyTagSpan(spanString, drawable, discountTag);
+                applyTagSpan(spanString, drawable, discountTag, discountStart);
+            }
+            if (EmptyCheckUtil.isNotEmpty(couponName)) {
+                applyTagSpan(spanString, couponName, couponTag, couponStart);
             }
             return spanString;
         }
@@ -268,18 +282,18 @@
     /**
      * 图标标签支持
      */
-    private void applyTagSpan(SpannableString span, String couponTag, String drawable) {
-        // Finds the first occurrence of the bracketed text in titleBuffer, which the prefixes
-        // reach before oriTitle, and builds the tag with white, common_main_color, discountTag and
-        // 2 dp converted to pixels for this display.
-        int index = titleBuffer.toString().indexOf(couponTag);
-        int last = index + couponTag.length();
+    private void applyTagSpan(SpannableString span, String placeholder, String tagText, int start) {
+        // Covers the bracketed text from the offset recorded while titleBuffer was built, so a
+        // coupon tag equal to the discount tag still gets its own span, and builds the tag with
+        // white, common_main_color, tagText and 2 dp converted to pixels for this display.
+        int index = start;
+        int last = index + placeholder.length();
         // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its
         // end.
         span.setSpan(new RoundedTagSpan(activity,
                         R.color.white ,
                         R.color.common_main_color,
-                        drawable,
+                        tagText,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,activity.getResources().getDisplayMetrics())
                 ),
                 index, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
